When the user changes what the home screens are asking for before the previous answer has arrived, the slower answer can land last and replace the right one: the list for an old search, the work plan of the previous doctor, a chat with the wrong contact. Results for a doctor, organisation, contact, region or search that has since been replaced should never reach the view, even if the newer request fails. Several pages of the same search or organisation must still all arrive, repeated identical requests must behave as today, and failures must be reported as now.

Each of these requests ends in a subscriber whose onNext makes one check, that mView is not null, and then passes the bean to a setter. That check answers whether the view is still there. It does not answer whether the view still wants this particular result. Nothing in the callback remembers what was asked, so two replies of the same kind are treated alike and the one that arrives last stays on screen.

The setters cannot repair this themselves. setNearCommunity, setCommunityDynamics, setHomeData and the rest receive only the bean, with no area, name, organisation or contact beside it. Perhaps some beans echo part of the request, but I would not build on that. The presenter is the one place that holds both the arguments and the reply, so the decision belongs here.

Take a neighbourhood search with areacode "A" and name "clinic", followed quickly by areacode "A" and name "dental". If the dental reply comes first and the clinic reply second, both pass the mView check today, setNearCommunity runs twice, and the user ends up with clinics under a search for dental. With the new behaviour the first search gets round 1 and the second gets round 2. When the clinic reply arrives, round 1 is compared with the current round 2, the comparison fails, and the setter is not called.

The obvious shortcut is to let any newer call supersede the older one. That is wrong for the paged requests. If page 1 and page 2 of organisation "o1" are both in flight, both are wanted, and dropping page 1 would leave a hole in the list. So what counts is whether the thing asked for has changed, not whether another call has been made. For "o1" page 1 and "o1" page 2 the criteria are equal, both calls get the same round, and both beans are delivered, as they are now.

This makes the choice of criteria the real design question. For getCommunityDynamics it is orgId alone, and for getNearCommunity it is areacode and name. I leave the page out for the reason above. I also leave out the device position, because a small drift between two pages would otherwise look like a new search and cost the user the first page.

The unpaged requests are simpler. For the home data and the chat lookup the whole parameter map is the criterion, since every entry in it helps determine the answer. The work plan uses the doctor id and the date, and the region lookup uses adcode; its second argument is the constant "2" and cannot differ. Comparing maps and strings by equals is enough here, and the maps are not touched again after they are handed over.

I considered comparing the criteria themselves when the reply arrives, rather than a number. That goes wrong when the user moves from "A" to "B" and back to "A": the very first reply would match again, although it belongs to an abandoned request. With a counter that grows on each change, the three calls get rounds 1, 2 and 3, and only the reply from round 3 is shown. The counter also keeps the check in the callback to a plain integer comparison.

Cancelling the earlier subscription is another possibility. It would save some work, but it depends on how RxSubscriber treats its loading state when it is unsubscribed, and that would have to be checked first. Letting the old request run to its end and ignoring its result keeps that lifecycle exactly as it is. The cost is a reply that is received and thrown away, which is acceptable for requests of this size.

Failures keep their present path. Where the subscribers override onError today, they only call super.onError(ex), so leaving the method inherited gives the same handling. An outdated request that fails is therefore still reported. Silencing it would be tempting, but the default handling probably also ends the loading state, and swallowing it could leave an indicator spinning. The health plan request, which has its own failure handling, stays on the plain subscriber.

One consequence is deliberate. If the newer request fails, the older result that arrives afterwards is still dropped. Today it would be shown, and the user would see an answer to a question they had already replaced, next to an error about the new one. Keeping the earlier screen content and reporting the failure is more honest. In the same way, picking contact "7" and then contact "9" delivers only the chat for "9", whichever reply is first to arrive after the second choice.

The home data deserves a word, because its coordinates are part of the comparison. A reply for an old position is dropped once a call with a new position is made, which is right when a better fix replaces a rough one. If some caller asked again on every tiny movement, faster than replies return, the screen would wait for the last of them. I expect callers to ask once per fix, but that is worth checking in HomeFragment.

The state is small and lives in the presenter: one Query per setter concerned. They have to be separate, since a new region lookup says nothing about a pending chat. HomeFragment, NearCommunityActivity and CommunityDynamicsActivity each create their own HomePresenter, so one screen cannot invalidate a request made by another. I add no locking, because the replies go straight into view setters and so probably already arrive on the main thread, where the calls are made too.

Putting the check in a shared inner subscriber, rather than repeating a second condition in six callbacks, keeps the two rules together: the view is attached and the round is current. Each request then states only its criteria and its setter. The round is taken in the constructor, which runs before subscribe, so even a reply delivered synchronously finds its own round current. The public methods and their signatures stay the same, and so do the parameters sent. The comment at the top of the file says that the methods share only mView and the App singleton, which stops being accurate, so it needs to describe the new rule.

A test should hold replies back and release them in a chosen order. It should pin down that a reversed pair of searches leaves only the newer result, that two pages for one organisation both arrive in either order, that going from "A" to "B" and back to "A" ignores the first reply, and that two identical calls deliver twice. It should also check that a region lookup leaves a pending chat alone, that a null name compares cleanly, and that nothing is delivered after the view detaches.

@@ -3,8 +3,11 @@
  * its parameters from its arguments, the App user or the App location. It then calls a
  * FactoryInters endpoint made by ServiceFactory, applies DefaultTransformer and hands the result
  * to one HomeView setter. Each callback checks mView first, because the reply can arrive after the
- * view has detached. The methods share only mView and the App singleton, and the code requires no
- * order between them.
+ * view has detached. A setter receives only the result and cannot tell what was asked for, so the
+ * requests made for a particular doctor, organisation, contact or region go through
+ * QuerySubscriber: once the same kind of request has been made for something else, a reply to the
+ * earlier one is dropped. Apart from that the methods share only mView and the App singleton, and
+ * the code requires no order between them.
  */
 package com.obtabex.healthtongliang.presenter;
 
@@ -30,10 +33,21 @@
 import com.obtabex.healthtongliang.iview.HomeView;
 import com.obtabex.healthtongliang.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    // One Query per setter that can be asked for different things. They are independent, so a new
+    // region lookup never discards a reply that another setter is waiting for.
+    private final Query homeQuery = new Query();
+    private final Query workPlanQuery = new Query();
+    private final Query communityDynamicsQuery = new Query();
+    private final Query chatQuery = new Query();
+    private final Query nearCommunityQuery = new Query();
+    private final Query adInfoQuery = new Query();
 
     /**
      * Both ids fall back to an empty string when the user is null or the id is empty, so the
@@ -52,23 +66,12 @@
         ServiceFactory.createService(FactoryInters.class)
                 .home(map)
                 .compose(new DefaultTransformer<HomeDataBean>())
-                .subscribe(new RxSubscriber<HomeDataBean>(mView) {
-                    // Runs after DefaultTransformer has turned the response into a HomeDataBean;
-                    // the view only receives it while it is still attached.
-                    @Override
-                    public void onNext(HomeDataBean data) {
-                        if (mView != null) {
-                            mView.setHomeData(data);
-                        }
-
-
-                    }
-
-                    // Only delegates to RxSubscriber's default handling, so no setter runs and the
-                    // view keeps whatever home data it showed before.
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
+                .subscribe(new QuerySubscriber<HomeDataBean>(homeQuery, map) {
+                    // Every parameter shapes the result, so the whole map is compared. A failure
+                    // runs no setter and the view keeps whatever home data it showed before.
+                    @Override
+                    protected void deliver(HomeView view, HomeDataBean data) {
+                        view.setHomeData(data);
                     }
                 });
     }
@@ -85,20 +88,13 @@
         ServiceFactory.createService(FactoryInters.class)
                 .doctorThreeWorkPlan(doctor_id, date)
                 .compose(new DefaultTransformer<DoctorWorkPlanBean>())
-                .subscribe(new RxSubscriber<DoctorWorkPlanBean>(mView) {
-                    // There is no onError override here, so a failed request only gets
-                    // RxSubscriber's default handling and setDoctorThreeWorkPlanData is not
-                    // called.
-                    @Override
-                    public void onNext(DoctorWorkPlanBean data) {
-                        if (mView != null) {
-                            mView.setDoctorThreeWorkPlanData(data);
-                        }
-
-
-                    }
-
-
+                .subscribe(new QuerySubscriber<DoctorWorkPlanBean>(workPlanQuery, doctor_id, date) {
+                    // A failed request only gets RxSubscriber's default handling and
+                    // setDoctorThreeWorkPlanData is not called.
+                    @Override
+                    protected void deliver(HomeView view, DoctorWorkPlanBean data) {
+                        view.setDoctorThreeWorkPlanData(data);
+                    }
                 });
 
     }
@@ -175,19 +171,11 @@
         ServiceFactory.createService(FactoryInters.class)
                 .communityDynamics(map)
                 .compose(new DefaultTransformer<CommunityDynamicsBean>())
-                .subscribe(new RxSubscriber<CommunityDynamicsBean>(mView) {
-                    @Override
-                    public void onNext(CommunityDynamicsBean data) {
-                        if (mView != null) {
-                            mView.setCommunityDynamics(data);
-                        }
-
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
+                .subscribe(new QuerySubscriber<CommunityDynamicsBean>(communityDynamicsQuery, orgId) {
+                    // The page is not a criterion: all pages of one organisation are wanted.
+                    @Override
+                    protected void deliver(HomeView view, CommunityDynamicsBean data) {
+                        view.setCommunityDynamics(data);
                     }
                 });
     }
@@ -203,19 +191,11 @@
         ServiceFactory.createService(FactoryInters.class)
                 .getUserHxInfo(map)
                 .compose(new DefaultTransformer<ChatBean>())
-                .subscribe(new RxSubscriber<ChatBean>(mView) {
-                    @Override
-                    public void onNext(ChatBean data) {
-                        if (mView != null) {
-                            mView.setChatBean(data);
-                        }
-
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
+                .subscribe(new QuerySubscriber<ChatBean>(chatQuery, map) {
+                    // Only the contact chosen last gets a chat, whichever reply is faster.
+                    @Override
+                    protected void deliver(HomeView view, ChatBean data) {
+                        view.setChatBean(data);
                     }
                 });
     }
@@ -239,19 +219,12 @@
         ServiceFactory.createService(FactoryInters.class)
                 .locationOrgData(map)
                 .compose(new DefaultTransformer<NearCommunityBean>())
-                .subscribe(new RxSubscriber<NearCommunityBean>(mView) {
-                    @Override
-                    public void onNext(NearCommunityBean data) {
-                        if (mView != null) {
-                            mView.setNearCommunity(data);
-                        }
-
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
+                .subscribe(new QuerySubscriber<NearCommunityBean>(nearCommunityQuery, areacode, name) {
+                    // Neither the page nor the location is a criterion: all pages of one search
+                    // are wanted, even if the device moves a little between them.
+                    @Override
+                    protected void deliver(HomeView view, NearCommunityBean data) {
+                        view.setNearCommunity(data);
                     }
                 });
     }
@@ -269,18 +242,12 @@
         ServiceFactory.createService(FactoryInters.class)
                 .getAdInfoByAdcode(adcode, "2")
                 .compose(new DefaultTransformer<DicionsBean.CodingBean>())
-                .subscribe(new RxSubscriber<DicionsBean.CodingBean>(mView) {
-                    // No error override, so a failed lookup leaves the view's region data
-                    // unchanged.
-                    @Override
-                    public void onNext(DicionsBean.CodingBean data) {
-                        if (mView != null) {
-                            mView.setAdInfoByAdcode(data);
-                        }
-
-
-                    }
-
+                .subscribe(new QuerySubscriber<DicionsBean.CodingBean>(adInfoQuery, adcode) {
+                    // A failed lookup leaves the view's region data unchanged.
+                    @Override
+                    protected void deliver(HomeView view, DicionsBean.CodingBean data) {
+                        view.setAdInfoByAdcode(data);
+                    }
                 });
     }
 
@@ -311,4 +278,56 @@
                     }
                 });
     }
+
+    /**
+     * Remembers what one kind of request last asked for. The round grows each time the criteria
+     * change, so going from A to B and back to A still tells the first A from the second.
+     */
+    private static final class Query {
+
+        private List<Object> criteria;
+        private int round;
+
+        /**
+         * Returns the round the new request belongs to. Requests with equal criteria, such as
+         * further pages of one search, share a round.
+         */
+        int ask(Object... wanted) {
+            List<Object> asked = Arrays.asList(wanted);
+            if (!asked.equals(criteria)) {
+                criteria = asked;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+    }
+
+    /**
+     * Delivers a result only while the view is attached and still wants what this request asked
+     * for. Failures are not filtered: they always get RxSubscriber's default handling.
+     */
+    private abstract class QuerySubscriber<T> extends RxSubscriber<T> {
+
+        private final Query query;
+        private final int round;
+
+        QuerySubscriber(Query query, Object... criteria) {
+            super(mView);
+            this.query = query;
+            this.round = query.ask(criteria);
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (mView != null && query.isCurrent(round)) {
+                deliver(mView, data);
+            }
+        }
+
+        protected abstract void deliver(HomeView view, T data);
+    }
 }
